The constructor states each decoder size twice: once in the final fields (windowSize, alphaSize, maxTables, blockCapacity) and again as bare numbers in the array allocations. Changing a size in one spot silently leaves the arrays out of step. The arrays should follow the fields.

The constructor first assigns the size fields: windowSize 4096, alphaSize 258, maxTables 6 and blockCapacity 18002. It then allocates window, blockValues, blockBytes, lengths, perms, limits, bases and minLens using the same numbers written out again as literals. Nothing ties the two together. If someone raises blockCapacity, the block buffers stay at 18002 and the class comment's promise that arrays match the fields quietly breaks. Code that fills these arrays probably bounds its loops by the fields, so a mismatch would show up as an ArrayIndexOutOfBoundsException far from the cause.

The simplest fix is to allocate from the fields, since they are already assigned earlier in the same constructor. Java's definite-assignment rules allow reading a blank final once it has been set, and every size field is set before the first allocation. I keep the fields as final instance fields instead of turning them into static constants. ByteCopier holds a BlockDecoder instance and reads it through a parameter, so it may read these members through that reference, and their names and kinds should stay as they are. I leave charCounts (256), cumulative (257), inUse, seqToUnseq (256), inUseGroups and groupBits (16) alone. They are sized by the byte alphabet and its 16-symbol groups, not by any of the fields. Tying inUseGroups to maxCodeLength only because both are 16 would invent a relationship that does not exist.

No behaviour changes. window is still 4096 long. blockValues and blockBytes are still 18002. lengths, perms, limits and bases are still 6 by 258, and minLens is still 6. A test can construct the decoder and assert that window.length equals windowSize, that blockBytes.length equals blockCapacity, that lengths.length equals maxTables, and that lengths[0].length equals alphaSize. These checks then stay true whatever values the fields are given.

The class comment says the constructor allocates every array to match the sizes. That is looser than what happens now: the byte-alphabet arrays use their own fixed sizes. I reword it to say the size-dependent arrays are allocated from those fields.

@@ -1,8 +1,9 @@
 /**
  * Holds the working state of a block decoder: bit buffer fields, byte symbol maps, six sets of
  * code tables and two block buffers. The constructor fixes the sizes: alphaSize 258 per table,
- * maxCodeLength 16, groupSize 50, blockCapacity 18002 and windowSize 4096. It allocates every
- * array to match, so anything that fills them has to stay within those bounds.
+ * maxCodeLength 16, groupSize 50, blockCapacity 18002 and windowSize 4096. The window, block
+ * buffers and code tables are allocated from those fields (maxTables tables of alphaSize), so
+ * anything that fills them has to stay within those bounds.
  */
 public final class BlockDecoder {
    int[][] limits;
@@ -60,15 +61,15 @@
          this.inUse = new boolean[256];
          this.inUseGroups = new boolean[16];
          this.seqToUnseq = new byte[256];
-         this.window = new byte[4096];
+         this.window = new byte[this.windowSize];
          this.groupBits = new int[16];
-         this.blockValues = new byte[18002];
-         this.blockBytes = new byte[18002];
-         this.lengths = new byte[6][258];
-         this.perms = new int[6][258];
-         this.limits = new int[6][258];
-         this.bases = new int[6][258];
-         this.minLens = new int[6];
+         this.blockValues = new byte[this.blockCapacity];
+         this.blockBytes = new byte[this.blockCapacity];
+         this.lengths = new byte[this.maxTables][this.alphaSize];
+         this.perms = new int[this.maxTables][this.alphaSize];
+         this.limits = new int[this.maxTables][this.alphaSize];
+         this.bases = new int[this.maxTables][this.alphaSize];
+         this.minLens = new int[this.maxTables];
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dj.<init>(" + ')');
       }
